Rework how the sign-summary JSON adapter ties its two keys to their fields. Today the read loop picks the field through nested, partly negated checks on bare numbers, and only a comment says what those numbers mean. Each key is also spelled separately for reading and for writing, and the nested adapters are obtained through a raw type. Changing or adding a field is therefore easy to get wrong. We want each key spelled once, a read path that names the field it handles, and fully typed adapter lookup. JSON read and written must stay exactly as it is.

The adapter's job is small: match a key, hand the value to the right nested adapter, and on the way out write the key followed by the value. The knowledge of which key belongs to which field is scattered, though. The NAMES array holds the spellings, a comment above it says 0 is the header and 1 is the body, the read loop uses those numbers bare, and toJson spells both keys again as literals. Nothing in the code links these four places, so a change in one leaves the others compiling and wrong.

The read loop is the hardest part to follow. It asks whether the index is not -1, then whether it is not 0, then whether it is 1, so the header ends up in the else of the middle check and the unknown-key case in the else of the outer one. A reader has to unwind two negations to find out where responseHeader is assigned. For three flat outcomes, that nesting carries no information.

I want a switch with one case per field and the skip in the default branch. The case labels are int constants, HEADER_INDEX and BODY_INDEX, declared directly under NAMES with a comment saying they must follow its order. The spellings become HEADER_NAME and BODY_NAME, used both to build NAMES and in the two jsonWriter.name calls. After that, the string for a key exists in one place, and reading and writing cannot drift apart.

I considered dropping selectName and switching on the string from nextName, which would remove the indexes altogether. I prefer to keep selectName: the adapter already prepares its Options once as a static, and the unknown-key path already relies on the pairing of selectName with skipName. Changing the reader calls would put parsing behaviour at risk for a change that is only about clarity. A table of field objects, each with a name and an adapter, would also work, but for two fields of different types it needs more machinery than it saves.

Take the input {"responseHeader":null,"extra":5,"responseBody":[]}. Under the present lines the first key gives 0, passes the -1 check, fails the != 0 check and lands in the inner else, where the null-safe header adapter returns null. The key extra gives -1, so its name and value are skipped. The last key gives 1 and list becomes an empty list. With the switch, the same three indexes reach HEADER_INDEX, the default branch and BODY_INDEX, with the same reader calls in the same order, and the result is again a null header and an empty list.

Now suppose someone reorders NAMES so that responseBody comes first. At present an incoming responseBody array gives 0 and goes to the header adapter, which probably rejects it, and the number to correct sits inside the loop, well away from the array. The new constants do not make that mistake impossible, since they still have to agree with the array by hand. But they sit on the lines right below it, they are the only numbers to adjust, and the loop itself needs no attention.

The adapter lookup deserves the same care. The adapter helper returns a raw JsonAdapter, so calling nullSafe on it and assigning the result to a JsonAdapter<ResponseHeader> field is an unchecked conversion at both call sites. A generic helper, nullSafeAdapter, can return JsonAdapter<T>, with T inferred from the field being assigned. It has to hold the result of moshi.adapter(type) in a typed local before calling nullSafe, because chaining the two calls directly would leave T with nothing to be inferred from. It needs no instance state, so it can be static. A Type argument still does not prove that T is right, and the helper's comment should say so instead of suggesting a check that is not there.

Both call sites wrap with nullSafe, so the wrapping moves into the helper together with its explanation. The present comment there also says that a null field is written as null. That describes the wrapper but misleads about this adapter, because toJson checks each field for null and leaves the key out. The moved comment should state the reading effect and note that the writing side never passes a null. The remark about the parameterized List type stays at the body adapter, where it belongs.

One edge is worth keeping in mind. The default branch calls skipName, which is right for -1, the only index without a case today. If a third name joins NAMES without its own case, the default branch would receive an index whose name has already been consumed, and skipName would be the wrong call. The present loop mishandles that situation as well, since it does nothing with the value. I don't want to add a branch that cannot be reached now; whoever adds a name adds an index and a case next to the existing ones.

Nothing changes for callers: the nested class, its public constructor and the two overrides keep their signatures, and everything I introduce is private. A test should pin the mapping from both directions. Reading should cover both keys in either order, an unknown key between them with an object as its value, an explicit null for each field, and an empty object giving two null fields. Writing should cover both fields set, giving responseHeader before responseBody, and each field null in turn, where its key is absent from the output.

@@ -22,26 +22,35 @@
     }
 
     public static final class SignSummaryResponseJsonAdapter extends JsonAdapter<SignSummaryResponse> {
+        private static final String HEADER_NAME = "responseHeader";
+        private static final String BODY_NAME = "responseBody";
+
         /**
-         * The order of these names fixes the indexes returned by selectName: 0 means header and 1
-         * means body.
+         * selectName returns the position of a key in this array, so HEADER_INDEX and BODY_INDEX
+         * below must follow its order.
          */
-        private static final String[] NAMES = {"responseHeader", "responseBody"};
+        private static final String[] NAMES = {HEADER_NAME, BODY_NAME};
+        private static final int HEADER_INDEX = 0;
+        private static final int BODY_INDEX = 1;
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
         private final JsonAdapter<List<ResponseBodyItem>> responseBodyAdapter;
         private final JsonAdapter<ResponseHeader> responseHeaderAdapter;
 
         public SignSummaryResponseJsonAdapter(Moshi moshi) {
-            // Wrapping with nullSafe lets a JSON null read as a null field and a null field write
-            // as null, instead of reaching the delegate adapter.
-            this.responseHeaderAdapter = adapter(moshi, ResponseHeader.class).nullSafe();
+            this.responseHeaderAdapter = nullSafeAdapter(moshi, ResponseHeader.class);
             // The body adapter is looked up by the parameterized List type, so Moshi resolves the
             // element adapter for ResponseBodyItem.
-            this.responseBodyAdapter = adapter(moshi, Types.newParameterizedType(List.class, ResponseBodyItem.class)).nullSafe();
+            this.responseBodyAdapter = nullSafeAdapter(moshi, Types.newParameterizedType(List.class, ResponseBodyItem.class));
         }
 
-        private JsonAdapter adapter(Moshi moshi, Type type) {
-            return moshi.adapter(type);
+        /**
+         * Wrapping with nullSafe lets a JSON null read as a null field instead of reaching the
+         * delegate adapter; toJson never passes a null field on. T is inferred from the field being
+         * assigned and is not checked against type, so the two have to describe the same type.
+         */
+        private static <T> JsonAdapter<T> nullSafeAdapter(Moshi moshi, Type type) {
+            JsonAdapter<T> adapter = moshi.adapter(type);
+            return adapter.nullSafe();
         }
 
         @Override
@@ -50,20 +59,19 @@
             ResponseHeader responseHeader = null;
             List<ResponseBodyItem> list = null;
             while (jsonReader.hasNext()) {
-                // selectName returns -1 for any key not in NAMES; that key and its value are
-                // skipped so unknown fields don't break parsing.
-                int selectName = jsonReader.selectName(OPTIONS);
-                if (selectName != -1) {
-                    if (selectName != 0) {
-                        if (selectName == 1) {
-                            list = this.responseBodyAdapter.fromJson(jsonReader);
-                        }
-                    } else {
+                switch (jsonReader.selectName(OPTIONS)) {
+                    case HEADER_INDEX:
                         responseHeader = this.responseHeaderAdapter.fromJson(jsonReader);
-                    }
-                } else {
-                    jsonReader.skipName();
-                    jsonReader.skipValue();
+                        break;
+                    case BODY_INDEX:
+                        list = this.responseBodyAdapter.fromJson(jsonReader);
+                        break;
+                    default:
+                        // selectName returns -1 for any key not in NAMES; that key and its value
+                        // are skipped so unknown fields don't break parsing.
+                        jsonReader.skipName();
+                        jsonReader.skipValue();
+                        break;
                 }
             }
             jsonReader.endObject();
@@ -78,12 +86,12 @@
             ResponseHeader responseHeader = signSummaryResponse.responseHeader();
             // Null fields are left out of the output entirely rather than written as JSON null.
             if (responseHeader != null) {
-                jsonWriter.name("responseHeader");
+                jsonWriter.name(HEADER_NAME);
                 this.responseHeaderAdapter.toJson(jsonWriter, responseHeader);
             }
             List<ResponseBodyItem> responseBody = signSummaryResponse.responseBody();
             if (responseBody != null) {
-                jsonWriter.name("responseBody");
+                jsonWriter.name(BODY_NAME);
                 this.responseBodyAdapter.toJson(jsonWriter, responseBody);
             }
             jsonWriter.endObject();
